When a mark-read request for mini game notifications fails, nothing happens. The ids are dropped, so items the user has already opened stay unread on the server until something asks for them again. A short loss of connection or a server error is enough to cause this.

Ids that fail this way should be remembered per type for as long as the presenter lives, and sent again once a later trader load or mark-read request succeeds. Requests the server rejects as invalid should not be repeated, and a persistently failing server must not cause a request loop.

The mark-read call builds its observable from the notify service and subscribes with an ApiCallback whose success and failure bodies are both empty. The comment above the subscription says so outright: the outcome is not reported anywhere. For a fire-and-forget call that is tolerable while everything works, but when the request fails the only record of which ids were meant to be read is the argument array, and it goes away with the callback. The caller gets no signal either, so it cannot make up for the loss.

Reporting the failure to the view would be the obvious alternative, but it needs a new method on the view interface and then some decision in the fragment about what to do with it. The user has nothing useful to do with such a message. The presenter already holds both things a second attempt needs, the type and the ids, so I prefer to recover here and leave the signatures alone.

There are two ways for a request to fail, and they probably arrive in different callbacks. The observable carries a Response rather than a bare body, so with Retrofit an error status is emitted as an ordinary item and should land in onSuccess, while a lost connection ends in onFailure. Filling in only onFailure would therefore miss a 503. The success branch has to look at the status: a successful one settles the ids, and a code of 500 or above keeps them.

I do not keep ids after a 4xx answer. That answer says the request itself is unacceptable, and sending the same ids again would most likely earn the same refusal on every later trigger. Dropping them is what happens today, so that case gets no worse. I also do not look inside the body of a successful answer, because whether BaseResult carries its own error marker is something I would have to check first, and guessing could turn accepted requests into repeats.

For the trigger I want evidence that the network works again, not a timer. A delayed retry needs a schedule, a limit and cancellation when the view goes away. Two events already give the evidence: a trader response coming back, and a mark-read request being accepted. The trader service may talk to a different host from the notify service, so its success is a hint and not proof, but a wrong hint costs one extra request per type and the ids simply go back into the store. In the trader callback the resend comes after the model has been handed to the view, so the screen's data is never held up by it.

Leftover ids go out as requests of their own, one per type, and are not merged into the caller's next array. Merging would save a request, but it would alter what a caller's request contains, and one bad leftover id could get a fresh batch refused. Kept apart, the caller's own request still carries exactly the array it was given. The resend goes through requestMarkRead itself, so a second failure is recorded by the same code as the first.

That recursion needs a look, since a successful resend triggers another one. The resend copies the map and clears it before sending anything, so each id is either waiting or on its way, and a callback that fires early cannot disturb the iteration. Only a success starts another resend, and a success takes its ids out for good. A failure only stores. So if one type keeps answering 503 while another is accepted, the accepted one may prompt one more attempt at the failing type, and then everything goes quiet until the next trigger.

Take ids "7" and "9" with type "game" and no connection. Under the present lines onFailure does nothing and both ids are gone. Under the new lines the map holds "game" with "7" and "9", and the next trader response sends those two again under "game". If the answer is a 503 the present onSuccess ignores it, whereas the new one stores the ids in the same way. With a 400, nothing is stored under either.

Some smaller cases matter. The ids sit in a set, so failing twice with "7" keeps it once. If a caller marks "7" again and that succeeds, it is removed from the store before the resend, and a type left with no ids is removed too, so no empty request is produced. An empty array that fails is not stored for the same reason. If the view is detached, the resend returns before sending and leaves the store alone. The map is unsynchronised, which relies on callbacks being delivered on the main thread; BasePresenter probably arranges that, but it should be confirmed.

The store lives in memory only, so ids still waiting when the presenter is discarded are lost, as they are now. The header and the comment over the subscription both have to describe the new behaviour. Tests should pin down that a connection failure and a 503 each lead to exactly one resend with the same type and ids after a trader success, that a 400 leads to none, that a second failure does not send anything by itself, and that a caller's own array goes out unchanged while other ids are waiting.

@@ -4,7 +4,8 @@
  * client. The constructor attaches the view before any request is made. Each request is handed to
  * addSubscription together with an ApiCallback that receives success, failure and finish. Trader
  * results reach the view only when the model and its result's data are both present, while failure
- * messages pass straight through.
+ * messages pass straight through. Ids whose mark-read request failed are remembered in memory and
+ * sent again after a later trader load or mark-read request succeeds.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.home.minigame
 
@@ -34,6 +35,12 @@
     val miniGameService = retrofitMiniGame.create(MiniGameService::class.java)
     private val notifyService :NotifyService = retrofitNotifi.create(NotifyService::class.java)
 
+    /**
+     * Ids whose mark-read request failed, grouped by the type they were sent with. An id that is
+     * being sent again is taken out first and only comes back if that attempt fails too.
+     */
+    private val failedReadIds = mutableMapOf<String, MutableSet<String>>()
+
     init {
         attachView(miniGameView)
     }
@@ -54,6 +61,8 @@
                                 mvpView?.getMiniGameTraderSuccess(model)
                             }
                         }
+                        // An answer of any kind suggests the connection works again.
+                        resendFailedMarkRead()
                     }
 
                     override fun onFailure(msg: String) {
@@ -74,13 +83,21 @@
         // order.
         val apiObservable: Observable<Response<BaseResult<DataObject>>> =
             notifyService.requestMarkRead(type,body)
-        // All three callbacks are empty, so the outcome of a mark-read request is not reported
-        // anywhere.
+        // The outcome is not reported to the view. It only decides whether the ids are kept for
+        // another attempt.
         addSubscription(apiObservable, object : ApiCallback<Response<BaseResult<DataObject>>>() {
             override fun onSuccess(model: Response<BaseResult<DataObject>>) {
+                if (model.isSuccessful) {
+                    forgetFailedReadIds(body, type)
+                    resendFailedMarkRead()
+                } else if (model.code() >= 500) {
+                    // A server error may pass; a request refused with 4xx would be refused again.
+                    keepFailedReadIds(body, type)
+                }
             }
 
             override fun onFailure(msg: String) {
+                keepFailedReadIds(body, type)
             }
 
             override fun onFinish() {
@@ -88,4 +105,31 @@
         })
     }
 
+    private fun keepFailedReadIds(ids: Array<String>, type: String) {
+        if (ids.isEmpty()) return
+        failedReadIds.getOrPut(type) { mutableSetOf() }.addAll(ids)
+    }
+
+    private fun forgetFailedReadIds(ids: Array<String>, type: String) {
+        val failedIds = failedReadIds[type] ?: return
+        failedIds.removeAll(ids)
+        if (failedIds.isEmpty()) {
+            failedReadIds.remove(type)
+        }
+    }
+
+    /**
+     * Sends the remembered ids again, one request per type. Only a success leads here, so requests
+     * that keep failing do not trigger each other.
+     */
+    private fun resendFailedMarkRead() {
+        if (mvpView == null) return
+        // The map is emptied first, because the callbacks of these requests may fill it again.
+        val pendingIds = failedReadIds.toMap()
+        failedReadIds.clear()
+        for ((type, ids) in pendingIds) {
+            requestMarkRead(ids.toTypedArray(), type)
+        }
+    }
+
 }
